When a journey watch ends without a usable journey, the app cannot ask for that journey again, because a later closed state for the same tracker starts no second watch. Give callers a way to start the watch again for the last closed tracker once the previous watch is over, and tell them whether it started. Results should arrive on the existing stream, and automatic watching should stay as it is.

The `trackerId` property keeps the id last passed to `watchJourney`, and its comment says that it is never cleared when a watch finishes. That is right for the automatic path, since a repeated closed state should not query the history service again. It also means that a DONE event is final for that tracker. If the watch ends before a journey is ready, a consumer such as `ProfileFlowProvider`, which holds a `JourneyWatcher`, has no way to ask again.

Clearing `trackerId` in `onDone` would be the shortest fix, but then any repeated closed state would start a new watch unasked, and a collector would get events that it does not expect today. I prefer an explicit public `retryWatch()` that reuses the stored id and returns a Boolean. The registration with the history provider moves into `registerWatch`, so the automatic path and the retry use the same call and the same listener. Events therefore keep flowing through `journeyEvents`.

A retry must not run next to a watch that is still open. A simple finished flag would be wrong when tracker "A" is still being watched while "B" closes, because the DONE for "A" would mark everything as finished. I count open watches in an `AtomicInteger` instead. `watchJourney` increments it before it stores the id, `onDone` decrements it, and `retryWatch()` only proceeds if it can move the count from 0 to 1. Two simultaneous retry calls therefore start one watch. In the "A" and "B" case the count goes from 2 to 1, and a retry is refused until the second DONE arrives. This relies on the SDK calling `onDone` once per registration, which is probably so but still has to be checked. `trackerId` becomes volatile because a retry may come from a different thread than the one that stored it.

The order inside `onDone` matters too. At present it emits DONE first and sets `journeyData` to null afterwards. A collector that retries as soon as it sees DONE could have a fresh journey wiped by that late reset. I therefore copy the last journey into a local, reset the field and decrement the count before emitting. The DONE event still carries the same reason, journey and tracker id.

Take tracker "abc" whose watch ends with no journey. Today `trackerId` stays "abc", and nothing public starts another watch for it. With the new code the count is 0 after DONE, so `retryWatch()` returns true and registers "abc" again, while a second call before the next DONE returns false. Before any tracker has closed, `trackerId` is null and the call returns false without touching the count. Tests with a fake history provider should pin down these three results, the overlapping "A" and "B" case, and a retry made directly from a DONE collector.

@@ -23,6 +23,7 @@
 import journey.watch.WatchJourneyResult
 import journey.watch.WatchJourneyResult.WatchAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -64,7 +65,14 @@
      * Holds the id last passed to watchJourney. It is never cleared when a watch finishes, so a
      * later closed state for the same tracker starts no second watch.
      */
+    @Volatile
     private var trackerId: String? = null
+
+    /**
+     * Number of registered watches that have not reported DONE yet. It can exceed one when a new
+     * tracker closes while the previous one is still being watched.
+     */
+    private val activeWatches = AtomicInteger(0)
 
     init {
         applicationScope.launch {
@@ -86,15 +94,19 @@
             // Wraps the id stored by the most recent watchJourney call, not an id delivered with
             // the callback.
             val watchedTrackerId = trackerId?.let { TrackerId(it) }
+            // The state is reset before emitting, so a collector may call retryWatch as soon as it
+            // receives the DONE event.
+            val lastJourney = journeyData
+            journeyData = null
+            activeWatches.decrementAndGet()
             journeyEvents.tryEmit(
                 WatchJourneyResult(
                     WatchAction.DONE,
                     reason,
-                    journeyData,
+                    lastJourney,
                     watchedTrackerId,
                 ),
             )
-            journeyData = null
         }
 
         override
@@ -145,8 +157,30 @@
         }
     }
 
+    /**
+     * Starts another watch for the most recently closed tracker, for example after a watch ended
+     * without a journey. Results arrive on journeyFlow as usual.
+     *
+     * @return true if a watch was started, false if no tracker has been closed yet or a watch is
+     * still running.
+     */
+    fun retryWatch(): Boolean {
+        val lastTrackerId = trackerId ?: return false
+        if (!activeWatches.compareAndSet(0, 1)) {
+            return false
+        }
+        registerWatch(lastTrackerId)
+        return true
+    }
+
     private fun watchJourney(trackerId: String) {
+        // Counted before the id is stored, so retryWatch cannot start a second watch for it.
+        activeWatches.incrementAndGet()
         this.trackerId = trackerId
+        registerWatch(trackerId)
+    }
+
+    private fun registerWatch(trackerId: String) {
         // Results arrive only through the shared listener's callbacks, which push them into
         // journeyEvents.
         sdkProxy.historyProvider.watchForJourney(
